The card pager adapter accepts bad page lists without complaint and only fails later, far from the cause. A list holding a null entry or the same fragment twice is stored as is and breaks when the pager builds its pages. removeFragment with a null list clears the current pages before it throws, so the adapter is left empty and out of step with the pager. Out-of-range lookups give a bare index error. Bad input should be rejected at the call that supplies it, the current pages should stay intact, and each message should say which page and what went wrong.

The adapter keeps its pages in `fragmentList`. Four methods fill that list: the constructor that takes a list, `updateData`, and `removeFragment` replace it wholesale, and `addFragment` appends to it. None of them looks at what it is given. `getItem` then returns `fragmentList.get(position)` under a `@NonNull` annotation, and `instantiateItem` pushes the listed fragment through the `FragmentManager` whenever the base class hands back a different instance. Every later step assumes each entry is a real fragment that occurs once, but nothing makes sure of that.

The clearest gap is `removeFragment`. Its own doc comment admits the problem: it calls `this.fragmentList.clear()` and then `addAll(fragmentList)`, so a null argument throws `NullPointerException` only after the old pages are gone. `notifyDataSetChanged` is never reached. The adapter then reports zero pages while the pager still holds the old page infos. Take `removeFragment(tx, null)` on an adapter with three pages. Today the list ends up empty, `getCount()` returns 0 with no notification, and the exception has no message. I want the same exception type, so callers that catch it see no change. It should be thrown before anything is touched, and its message should say the list was null and that the three current pages are kept.

Null entries and repeated entries inside a list are the second gap. Take `updateData([A, null])`. It stores both entries and notifies. When the pager asks for position 1, the base class probably calls `getItem(1)`, gets null and fails inside its own transaction code, with nothing pointing back at the call that supplied the list. Now take `updateData([A, A])`. `getItemPosition` uses `indexOf`, so A only ever reports 0, and building position 1 most likely ends in the `FragmentManager` refusing to add a fragment that is already added. Both are caller errors that can be caught the moment the list arrives.

So I am adding one private static check that walks a candidate list. It throws `IllegalArgumentException` for the first null entry, naming its index and the list size. It also throws for the first entry whose `indexOf` is not its own index, naming both positions. `Fragment.equals` is identity-based, so `indexOf` finds exactly the same instance, and I need no identity set or new import. Nulls are rejected before `indexOf` is called on an entry, so that lookup never sees a null argument. The check takes the caller's name as a prefix, so the message says whether the bad list came through `updateData`, `removeFragment` or the constructor.

Order matters in every caller. The check runs after the existing null handling and before `clear()`, so a rejected list leaves the current pages exactly as they were. `updateData` keeps its rule that a null list is ignored; I extend its comment to say that a bad list is rejected before the pages are touched. In `removeFragment` I keep the documented difference: a null list is an error there, not a no-op. Turning it into a silent return would hide a caller bug that the method has always surfaced. In the constructor, a null list still means an empty adapter, and a non-null list goes through the check before `addAll`. I also rewrite the doc comment on `removeFragment`, because "after the old pages have already been cleared" is no longer true.

`addFragment` gets the same two rules for a single fragment. A null throws `IllegalArgumentException` with the current page count. A fragment already in the list throws with the index it already holds. The home screen appends freshly built card fragments through this method, which probably never repeats an instance, so that path should behave as before. The method still does not notify, which its callers rely on today.

For lookups, `getItem` gets an explicit range check. It throws `IndexOutOfBoundsException` naming the position asked for and the number of pages held. A negative index used to produce the array-level subclass of that exception from `ArrayList`; now it is the parent type with a readable message. Anything catching `IndexOutOfBoundsException` still catches it. The usb home test reads pages through `getItem(i)` within range, so it gets the same fragments.

In `instantiateItem` I read the target through `getItem(position)` instead of `fragmentList.get(position)`. That way a slot the base class had cached for a position the list no longer covers gets the same readable range message. I also check `targetFragment.isAdded()` before the direct add. If the listed fragment is already added and the base class returned a different instance, the `FragmentManager` would throw an `IllegalStateException` anyway, either "already added" or a complaint about a different manager. I throw the same type first, with the pager position and the fragment in the message. That turns an anonymous failure from inside the transaction into one that names the slot.

I considered putting the checks in `getItem` alone, since every page passes through it. That would still store the bad list and clear the good one, and the failure would appear on a later layout pass, not at the call that caused it. Checking on entry is the only way to keep the adapter consistent. I also left `getItemPosition` and `destroyItem` alone. Their casts and lookups are driven by the pager with objects the adapter itself returned, so they are not where bad input comes in.

One hole stays open on purpose. `getFragmentList` hands out the live list, and a caller can put a null or a duplicate straight into it. Guarding that would mean wrapping or copying the list. That changes what callers get back and breaks the documented "changes made through it appear after notifyDataSetChanged" contract. The range check in `getItem` still gives such callers a clear message when they shrink the list without notifying.

A caller would notice these changes. The list constructor, `updateData` and `removeFragment` now throw `IllegalArgumentException` for a list holding a null or a repeated fragment. `addFragment` throws it for a null or an already-listed fragment. `removeFragment(…, null)` still throws `NullPointerException`, but now with a message and with the pages left as they were. `getItem` out of range throws `IndexOutOfBoundsException` with the position and page count. `instantiateItem` throws `IllegalStateException` naming the position when the listed fragment is already added. Valid lists, including empty ones, behave exactly as before.

Tests should pin down several things. A rejected `updateData([A, A])` or `updateData([A, null])` leaves `getCount()` and `getFragmentList()` unchanged, and its message names index 1. `removeFragment(tx, null)` throws `NullPointerException` and keeps the previous pages. `addFragment` with a fragment already listed reports that fragment's index. `getItem(getCount())` and `getItem(-1)` give messages naming the position and the count. The device cards test, which already gets the adapter from the main activity, is a natural place for these, alongside checks that an ordinary two-card update still renders both cards.

Every edge case I can find goes through the check in the same order. An empty list passes it and still clears every page. A list of one passes trivially. For a duplicate the check reports the later occurrence against the earlier one, which matches how the pager would have seen it. No stored format, text shown to users, or public method signature changes.

@@ -31,6 +31,27 @@
     private   List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
 
+    /**
+     * Checks a page list before it replaces the current pages, so that a bad list leaves the
+     * adapter untouched. Each page must be a non-null fragment that appears only once, because
+     * getItemPosition looks pages up by index and the FragmentManager refuses to add the same
+     * fragment twice.
+     */
+    private static void checkPages(List<? extends Fragment> list, String caller) {
+        for (int i = 0; i < list.size(); i++) {
+            Fragment page = list.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException(caller + ": page " + i + " of " + list.size()
+                        + " is null");
+            }
+            int first = list.indexOf(page);
+            if (first != i) {
+                throw new IllegalArgumentException(caller + ": page " + i + " (" + page
+                        + ") is the same fragment as page " + first);
+            }
+        }
+    }
+
 
 
     public CardPagerAdapter(@NonNull FragmentManager fm, List<CardDeviceFragment> list) {
@@ -38,6 +59,7 @@
         mFragmentManager=fm;
         // A null list leaves the adapter with no pages instead of failing.
         if(list==null) return;
+        checkPages(list, "CardPagerAdapter");
         fragmentList.addAll(list);
 
     }
@@ -49,8 +71,10 @@
 
     public void updateData(List<CardDeviceFragment> list){
 
-        // A null list is ignored and the current pages stay; an empty list clears every page.
+        // A null list is ignored and the current pages stay; an empty list clears every page. A
+        // list with a null or repeated fragment is rejected before the current pages are touched.
         if(list==null) return;
+        checkPages(list, "updateData");
 
         fragmentList.clear();
         fragmentList.addAll(list);
@@ -58,14 +82,28 @@
     }
 
     public void addFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("addFragment: fragment is null; the adapter holds "
+                    + fragmentList.size() + " pages");
+        }
+        if (fragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("addFragment: " + fragment
+                    + " is already page " + fragmentList.indexOf(fragment));
+        }
         fragmentList.add(fragment);
     }
 
     /**
-     * Replaces the page list with the given one and refreshes, as updateData does; a null list
-     * makes addAll throw NullPointerException after the old pages have already been cleared.
+     * Replaces the page list with the given one and refreshes, as updateData does. Unlike
+     * updateData, a null list is an error: it throws NullPointerException before the old pages are
+     * touched, and a list with a null or repeated fragment throws IllegalArgumentException.
      */
     public void removeFragment(FragmentTransaction fragmentTransaction,List<CardDeviceFragment> fragmentList) {
+        if (fragmentList == null) {
+            throw new NullPointerException("removeFragment: the new page list is null; the "
+                    + this.fragmentList.size() + " current pages are kept");
+        }
+        checkPages(fragmentList, "removeFragment");
         this.fragmentList.clear();
         this.fragmentList.addAll(fragmentList);
 
@@ -81,6 +119,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; the adapter holds " + fragmentList.size() + " pages");
+        }
         return fragmentList.get(position);
     }
 
@@ -113,9 +155,13 @@
         // If that is not the instance in the list, the listed fragment is added to the container
         // synchronously and returned instead.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        final Fragment targetFragment = fragmentList.get(position);
+        final Fragment targetFragment = getItem(position);
         if (fragment == targetFragment) {
             return fragment;
+        }
+        if (targetFragment.isAdded()) {
+            throw new IllegalStateException("Page " + position + " (" + targetFragment
+                    + ") is already added elsewhere and cannot be shown in this pager slot");
         }
         mFragmentManager.beginTransaction().add(container.getId(), targetFragment).commitNowAllowingStateLoss();
         return targetFragment;
